A page layout loaded with full file data never has its file summaries loaded too. With withFiles set, the summaries are skipped whatever withFileSummaries says, so code that reads getFileSummaries() on such a layout finds that set not loaded, and probably fails once the persistence context is closed. Callers need a way to ask for the summaries regardless of the full files, honoured in both graph variants and in lazy loading. After validate(), such a request should also show withFileSummaries as true. Settings differing only in this request must not compare equal. Existing settings must keep loading exactly what they load today.

The settings object treats the two kinds of file data as alternatives. In both enhanceGraph overloads, fileSummarySet goes into the graph only under withFileSummaries && ! withFiles, and loadLazily reaches getFileSummaries() only through an else branch after withFiles. That is deliberate, because the full files carry more information than the summaries. For code that only wants the information, it is the right default.

The gap appears when one consumer of a layout needs the full files and another works on the summaries. The two are separate attributes on the layout, and filling fileSet does nothing visible here to fill fileSummarySet. A layout loaded with withFiles therefore leaves the summary set as an untouched lazy set. Reading it after the persistence context has closed probably ends in a lazy initialization failure, and reading it earlier probably costs an extra query at an unplanned moment.

The obvious idea is to let the existing pair of flags express this: if both are true, load both. That does not work, because validate() sets withFileSummaries to true whenever withFiles is true. After validation, a caller who asked only for files looks exactly like one who asked for both. PageSettings and PortalSettings both call validate() on their layout settings, so this reading would silently make every withFiles load heavier. Dropping the implication from validate() instead would change what callers read from withFileSummaries afterwards.

So I add a third public flag, alwaysWithFileSummaries, in the style of the other two. It means the summary set is loaded regardless of withFiles. It defaults to false, so nobody who ignores it gets a different result. The old flag keeps its meaning, including being ignored next to withFiles, and its comment now points to the new one for the case where both sets are wanted.

The decision about the summary set is needed in three places: the EntityGraph overload, the Subgraph overload and loadLazily. Repeating a longer condition three times invites them to drift apart, so I put it into a private method, loadsFileSummarySet(), which returns alwaysWithFileSummaries || withFileSummaries && ! withFiles. The explanation of why summaries are normally skipped moves there too, since the old remark that the graph gets at most one of the two sets stops being true. In loadLazily the else has to go, because both branches can now apply to the same layout.

Take withFiles = true and withFileSummaries = false, then validate(). Today withFileSummaries becomes true, the graph condition evaluates to true && false, and only fileSet is added; loadLazily touches only getFiles(). With the new flag left false, the method yields false || (true && false), so the result is identical. With alwaysWithFileSummaries = true it yields true, the graph gets fileSet and fileSummarySet, and loadLazily calls size() on both sets.

The other case worth checking is the new flag on its own, with withFiles = false and withFileSummaries = false. The method returns true even before validation, so the summaries load without depending on the order of calls. validate() also turns withFileSummaries on in this case, so anyone inspecting that field sees that summaries are wanted. For the existing summaries-only setup, withFileSummaries = true with the other two false, the method gives true && true, and the summary set is loaded as before.

equals and hashCode have to take the flag into account. PageSettings and PortalSettings use both methods of the layout settings inside their own, and PortalSettings has a settings constant whose name suggests caching. If two settings that differ only in alwaysWithFileSummaries were equal, a layout loaded without its summaries could probably be handed to a caller who asked for them. The numeric hash of existing settings changes as a result, which is harmless as long as nobody stores it; I see no reason why anyone would.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding a field is a compatible change under Java serialization: an older stream without the flag reads back as false, which is exactly today's behaviour. The comment there counts the flags, so it has to say three and is a good spot to note the default. One cost remains: fetching two sets through one graph may multiply the joined rows, which is another reason to make this an explicit request and not the default.

A test should pin down the loading matrix, with a mocked graph and layout. Files only must add fileSet and nothing else, before and after validate(); summaries only must add fileSummarySet; files plus the new flag must add both; and the new flag alone must add only the summaries. The same expectations should run against the Subgraph overload and against the getters touched by loadLazily. One more case should check that settings differing only in the new flag are unequal, and that validate() sets withFileSummaries for it without setting withFiles.

@@ -11,8 +11,9 @@
 public class PageLayoutSettings implements Serializable {
 
 	/**
-	 * Two flags, withFiles and withFileSummaries, control which file data is added to an entity
-	 * graph or touched for lazy loading.
+	 * Three flags, withFiles, withFileSummaries and alwaysWithFileSummaries, control which file
+	 * data is added to an entity graph or touched for lazy loading. Each flag defaults to false,
+	 * which is also the value read from a serialized object that does not contain it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -24,17 +25,25 @@
 	/**
 	 * True, if summaries of attached files should be loaded.<br>
 	 * The flag is ignored, when <code>withFiles</code> is true, because a set with more infos will then be loaded.
+	 * Use <code>alwaysWithFileSummaries</code> to load the summaries in addition to the files.
 	 */
 	public boolean withFileSummaries;
 
+	/**
+	 * True, if summaries of attached files should be loaded, no matter whether <code>withFiles</code> is set.<br>
+	 * Together with <code>withFiles</code> both sets are loaded. This is meant for callers that read the
+	 * files as well as the file summaries of the same PageLayout after the persistence context is closed.
+	 */
+	public boolean alwaysWithFileSummaries;
+
 
 	/**
-	 * Makes the flags consistent, because withFiles implies withFileSummaries. Returns this so the
-	 * call can be chained.
+	 * Makes the flags consistent, because withFiles and alwaysWithFileSummaries both imply
+	 * withFileSummaries. Returns this so the call can be chained.
 	 */
 	public PageLayoutSettings validate() {
 		// dependencies
-		if (withFiles) {
+		if (withFiles || alwaysWithFileSummaries) {
 			withFileSummaries = true;
 		}
 
@@ -42,13 +51,22 @@
 	}
 
 
+	/**
+	 * Tells whether the set of file summaries has to be loaded.
+	 */
+	private boolean loadsFileSummarySet() {
+		// The files already hold more than the summaries, so withFileSummaries counts only without
+		// withFiles. validate() sets withFileSummaries along with withFiles, therefore the two flags
+		// cannot express that both sets are wanted. This is what alwaysWithFileSummaries is for.
+		return alwaysWithFileSummaries || (withFileSummaries && ! withFiles);
+	}
+
+
 	public void enhanceGraph(EntityGraph<?> graph) {
 		if (withFiles) {
 			graph.addAttributeNodes("fileSet");
 		}
-		// fileSet already holds more than the summaries, so fileSummarySet is added only without
-		// withFiles. The graph gets at most one of the two.
-		if (withFileSummaries && ! withFiles) {
+		if (loadsFileSummarySet()) {
 			graph.addAttributeNodes("fileSummarySet");
 		}
 	}
@@ -58,7 +76,7 @@
 		if (withFiles) {
 			graph.addAttributeNodes("fileSet");
 		}
-		if (withFileSummaries && ! withFiles) {
+		if (loadsFileSummarySet()) {
 			graph.addAttributeNodes("fileSummarySet");
 		}
 	}
@@ -72,7 +90,7 @@
 		if (withFiles) {
 			pageLayout.getFiles().size();
 		}
-		else if (withFileSummaries) {
+		if (loadsFileSummarySet()) {
 			pageLayout.getFileSummaries().size();
 		}
 	}
@@ -85,6 +103,7 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (withFileSummaries ? 1231 : 1237);
 		result = prime * result + (withFiles ? 1231 : 1237);
+		result = prime * result + (alwaysWithFileSummaries ? 1231 : 1237);
 		return result;
 	}
 
@@ -100,6 +119,8 @@
 		PageLayoutSettings other = (PageLayoutSettings) obj;
 		if (withFileSummaries != other.withFileSummaries)
 			return false;
+		if (alwaysWithFileSummaries != other.alwaysWithFileSummaries)
+			return false;
 		if (withFiles != other.withFiles)
 			return false;
 		return true;
